The tests for the always-notify contacts page only cover all-or-nothing cases: the list goes from empty to two contacts and back to empty, or from one contact to none. A screen that replaces the list on every pick, clears it when one row is removed, or empties it before the user confirms would still pass.

Cover adding to an existing list, cancelling the picker, removing one of two contacts, and backing out of removing all. Also check that reopening the keyword page, or the contacts page after a removal, shows what was saved. Keep every existing check.

The contacts page has three ways to change its stored list: the picker behind the add panel, the delete button on a row, and the remove-all panel. The present cases touch each of these, but only from starting points where the distinction that matters cannot show. I want the in-between states covered, because that is where a settings screen usually loses someone's choices.

The picking case starts with nothing listed and ends with two stored ids. From an empty start, a screen that adds the picked contacts and one that overwrites the list with them give exactly the same result. The test that seeds one listed contact only counts the rows of the picker, gets 0, and stops there. So nothing says that a contact chosen last week survives choosing another one today.

Row removal has the same blind spot. The present case stores a single contact, clicks the delete button of row 0, and expects the stored list to be empty. With one contact, removing that contact and clearing everything are indistinguishable. With two stored and one removed, a correct screen leaves one, while a screen that clears everything leaves none, and only then can an assertion tell them apart.

The remove-all step is described in its comment as asking first, yet the code fetches the dialog and presses the positive button without looking at the stored list in between. If the list were emptied as soon as the panel is pressed, with the dialog only for show, the final assertions would still hold. I want the list checked while the question is open, and I also want a case where the question is abandoned.

For that abandoned case I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show that a positive button exists. Every dialog can be cancelled, and from the user's side it means the same: the question goes away without a yes. After it, both contacts must still be stored and the list must still be visible.

Cancelling the picker needs its own case as well. I tick the one contact on offer and hand back `RESULT_CANCELED` with no data, the way a back press arrives. The tick matters: without it, the test would say little about a choice being discarded. That case also pins that the picker offers 1 row when one of two buddies is already listed, a sharper statement than the 0 rows of the existing case, which an always-empty picker would satisfy too.

These cases all need the steps that the picking test spells out inline: press the add panel, take the started request, build the picker from it, tick, confirm, hand the result back. Copying that sequence into each new test would bury the few lines that differ. I split it into `requestPicker`, `showPicker` and `pickContacts`. The first two stay separate because the cancelling case has to keep the request and answer it differently, and the existing 0-row case only needs the picker itself.

`tick` keeps its signature and its behaviour. The dialog holders test and the group chat test call it with a picker and a name, so making it fail on an absent name would change what they get. It quietly does nothing in that situation, but inside this class the assertion on the resulting list catches a name that never got ticked.

For removal I add `removeRow`, which looks a row up by display name and not by index. With two rows, a hard-coded position would tie the test to whatever order the page uses, and a change of sorting would make it delete the wrong person. If no row carries the name, it throws an `AssertionError` naming it, so a missing row is not mistaken for a removal that failed. The existing single-contact case can use the same helper, and its assertions on the empty list and the hidden view stay as they are.

Order needs care. The picking test already asserts an exact order for the stored ids when both are picked together, and I leave that alone. When a contact joins an existing list, I do not know whether the new id is appended or sorted in, and it is not what these cases are about. So `assertListed` compares the ids as a set. Since a set would hide a duplicate, it also compares the size of the stored list with the number of expected ids, and the row count of the adapter with the same number.

An example makes the gain concrete. Take one lawyer contact stored and one mediator contact picked afterwards. No present test runs that input, so a screen that stores only the latest pick goes unnoticed. Under the new case the expected size is 2; such a screen stores 1 and fails at the first comparison. Likewise, with two contacts stored and the lawyer's row deleted, the expected remainder is the mediator alone, and a screen that wipes the list fails with 0 against 1.

The keyword test has a smaller gap. It types 律师,仲裁,,仲裁, checks that the stored list is 律师 and 仲裁, and ends once the page is finishing. Nothing confirms that the user sees the cleaned list the next time. Opening the page again and expecting the text 律师,仲裁 closes the loop: the field must come from what was saved, not from the raw text with its empty entry and repeat. I do the same for the contacts page after removing a row, since a list that is right only in memory would look right until the page is reopened.

I only reopen pages where no picker was started before. `open` finds the started screen through the application, and a picker request made earlier in the same test may still be queued there; whether it is would have to be checked. Keeping the reopening to the keyword case and the row-removal case avoids depending on that.

What has to hold at the end is simple: every way of changing the list affects only the contacts the user meant, and every way of backing out affects none. I expect the screens to satisfy this already, so no production code should need to move; if one of these cases fails, it has probably found a real loss of settings and the screen is what should be looked at, not the assertion.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meeting.contacts.ContactItem;
 import app.ui.dialog2.AlertDialog2;
@@ -69,6 +71,61 @@
         return activity;
     }
 
+    /** Gives the user two buddies, either of whom can be picked or listed. */
+    private void addTwoBuddies() {
+        messenger.addBuddy("wang@chat", "王律师", "wang@example.com", null, false);
+        messenger.addBuddy("li@chat", "李调解员", "li@example.com", null, false);
+    }
+
+    /** Opens the contacts page with two buddies, of whom those with the given ids always notify. */
+    private SimpleActivity openWithListed(String... ids) throws Exception {
+        addTwoBuddies();
+        settings.applyPersonSetting(Arrays.asList(ids), null);
+        return open(R.id.imNotifyContacts);
+    }
+
+    /** Presses the add panel and returns the request it starts the picker with. */
+    private static Intent requestPicker(SimpleActivity page) {
+        ((AddContactFragment) page.v0()).addContactPanel.performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static MMSelectContactsActivity showPicker(Intent request) {
+        return Robolectric.buildActivity(MMSelectContactsActivity.class, request).setup().get();
+    }
+
+    /** Ticks the names in the picker, confirms it, and hands its result back to the page. */
+    private void pickContacts(SimpleActivity page, String... names) throws Exception {
+        Intent request = requestPicker(page);
+        MMSelectContactsActivity picker = showPicker(request);
+        for (String name : names) {
+            tick(picker, name);
+        }
+        picker.okButton.performClick();
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Clicks the delete button of the row with this display name, wherever the page lists it. */
+    private static void removeRow(AddContactFragment contacts, String name) {
+        for (int i = 0; i < contacts.contactAdapter.getCount(); i++) {
+            if (name.equals(contacts.contacts.get(i).displayName)) {
+                contacts.contactAdapter.getView(i, null, contacts.contactList)
+                        .findViewById(R.id.zm_notification_contact_list_item_delete_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Exactly these ids are stored, in any order, and the page shows a row for each. */
+    private void assertListed(AddContactFragment contacts, String... ids) {
+        assertEquals(ids.length, settings.getPersonSetting().size());
+        assertEquals(Set.of(ids), new HashSet<>(settings.getPersonSetting()));
+        assertEquals(ids.length, contacts.contactAdapter.getCount());
+        assertEquals(View.VISIBLE, contacts.contactList.getVisibility());
+    }
+
     /**
      * Checks every row whose display name equals name, so duplicate names all get ticked and a
      * missing name ticks nothing. Each row's item must be a ContactItem or the cast fails.
@@ -106,26 +163,22 @@
         idle();
         assertEquals(List.of("律师", "仲裁"), settings.getKeywordSetting());
         assertTrue(page.isFinishing());
+
+        // Opened again, the page starts from what was saved, not from what was typed.
+        NotificationKeywordFragment reopened = (NotificationKeywordFragment) open(R.id.imNotifyKeywords).v0();
+        assertEquals("律师,仲裁", reopened.keywordsEditText.getText().toString());
     }
 
     @Test
     public void theUserPicksContactsThatAlwaysNotifyThenRemovesThemAll() throws Exception {
-        messenger.addBuddy("wang@chat", "王律师", "wang@example.com", null, false);
-        messenger.addBuddy("li@chat", "李调解员", "li@example.com", null, false);
+        addTwoBuddies();
         SimpleActivity page = open(R.id.imNotifyContacts);
         AddContactFragment contacts = (AddContactFragment) page.v0();
         // The always-notify list is hidden while it has no contacts.
         assertEquals(View.GONE, contacts.contactList.getVisibility());
 
-        contacts.addContactPanel.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        MMSelectContactsActivity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, pick).setup().get();
-        tick(picker, "王律师");
-        tick(picker, "李调解员");
-        picker.okButton.performClick();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
-        // The ids are stored in the order shown here, not the order tick() was called in.
+        pickContacts(page, "王律师", "李调解员");
+        // The ids are stored in the order shown here, not the order the names are ticked in.
         assertEquals(List.of("li@chat", "wang@chat"), settings.getPersonSetting());
         assertEquals(View.VISIBLE, contacts.contactList.getVisibility());
         assertEquals(2, contacts.contactAdapter.getCount());
@@ -139,6 +192,9 @@
         contacts.removeAllPanel.performClick();
         idle();
         AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
+        // While the question is open nothing has been removed yet.
+        assertTrue(confirm.isShowing());
+        assertListed(contacts, "li@chat", "wang@chat");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings.getPersonSetting().isEmpty());
@@ -153,9 +209,50 @@
         messenger.addBuddy("wang@chat", "王律师", "wang@example.com", null, false);
         settings.applyPersonSetting(Arrays.asList("wang@chat"), null);
         SimpleActivity page = open(R.id.imNotifyContacts);
-        ((AddContactFragment) page.v0()).addContactPanel.performClick();
-        assertEquals(0, Robolectric.buildActivity(MMSelectContactsActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get().listView.getCount());
+        assertEquals(0, showPicker(requestPicker(page)).listView.getCount());
+    }
+
+    @Test
+    public void aContactPickedLaterJoinsTheOneAlreadyListed() throws Exception {
+        SimpleActivity page = openWithListed("wang@chat");
+        pickContacts(page, "李调解员");
+        assertListed((AddContactFragment) page.v0(), "wang@chat", "li@chat");
+    }
+
+    /** Backing out of the picker leaves the list alone, even with a contact ticked in it. */
+    @Test
+    public void aContactTickedInACancelledPickerIsNotAdded() throws Exception {
+        SimpleActivity page = openWithListed("wang@chat");
+        Intent request = requestPicker(page);
+        MMSelectContactsActivity picker = showPicker(request);
+        // Only the contact that is not listed yet is offered.
+        assertEquals(1, picker.listView.getCount());
+        tick(picker, "李调解员");
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertListed((AddContactFragment) page.v0(), "wang@chat");
+    }
+
+    @Test
+    public void backingOutOfRemovingAllKeepsEveryContact() throws Exception {
+        AddContactFragment contacts = (AddContactFragment) openWithListed("li@chat", "wang@chat").v0();
+        contacts.removeAllPanel.performClick();
+        idle();
+        ((AlertDialog2) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertListed(contacts, "li@chat", "wang@chat");
+    }
+
+    /** The other contact stays listed, both on the open page and on one opened afterwards. */
+    @Test
+    public void removingOneContactByItsRowKeepsTheOther() throws Exception {
+        AddContactFragment contacts = (AddContactFragment) openWithListed("li@chat", "wang@chat").v0();
+        removeRow(contacts, "王律师");
+        assertListed(contacts, "li@chat");
+
+        AddContactFragment reopened = (AddContactFragment) open(R.id.imNotifyContacts).v0();
+        assertListed(reopened, "li@chat");
+        assertEquals("李调解员", reopened.contacts.get(0).displayName);
     }
 
     /**
@@ -168,8 +265,7 @@
         messenger.addBuddy("wang@chat", "王律师", "wang@example.com", null, false);
         settings.applyPersonSetting(Arrays.asList("wang@chat"), null);
         AddContactFragment contacts = (AddContactFragment) open(R.id.imNotifyContacts).v0();
-        contacts.contactAdapter.getView(0, null, contacts.contactList)
-                .findViewById(R.id.zm_notification_contact_list_item_delete_btn).performClick();
+        removeRow(contacts, "王律师");
         assertTrue(settings.getPersonSetting().isEmpty());
         assertEquals(View.GONE, contacts.contactList.getVisibility());
     }
